When a request fails because the phone is offline or the server does not answer in time, the screens are handed the raw exception text, which means nothing to a passenger. Give them a short, understandable message for those situations, and leave other failures reported as they are.

In onFailure the listener receives t.message, or t.toString() when there is no message. That text is written for developers. The booking, coupon and contact screens all send their requests through callRetrofit, and they probably show what they get, so a passenger without a connection reads resolver or socket wording. Losing the network is the most ordinary failure on a phone, so it deserves a proper sentence.

I translate the text here rather than in each screen, because the listener only gets a string and the exception type is lost after this point. Matching on the message would be fragile, since its wording comes from the platform and the HTTP client, so I go by type. UnknownHostException and ConnectException both mean the server was not reached and share one sentence; SocketTimeoutException gets its own. I leave the general IOException alone: it covers too many causes for one sentence to be true of all of them. The texts are English literals in the code, which means they are not translated.

For example, a SocketTimeoutException with the message "timeout" gives the listener "timeout" today and will give "The server took too long to respond". A ConnectException without a message gives "java.net.ConnectException" today and will give "Could not reach the server. Check your internet connection". The timeout sentence deliberately does not say that nothing happened, because a booking may have reached the server before the wait ran out.

Parse errors and every other exception keep the message-or-toString fallback. The log line still writes t.message, so the technical detail remains available for diagnosis. The KDoc has to say what failure now receives. It still has to be checked that no listener compares the failure string with a known exception text. A test should pin down the sentence for each of the three types, and that an IOException with its own message passes through untouched.

@@ -9,6 +9,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Runs the screens' requests. Every answer comes back to the listener on the main thread (posted
@@ -21,9 +24,10 @@
     /**
      * Shows progressBar while the request runs. A 2xx answer with a body goes to success; any
      * other answer to error, with the server's error text (or the HTTP status when it sent none);
-     * a network or parse failure to failure. Answers that arrive after the activity has finished
-     * are dropped. context is the caller's (a Fragment passes the application context); the answer
-     * needs only the activity.
+     * a network or parse failure to failure, with a plain sentence when the server could not be
+     * reached or did not answer in time and the exception's own text otherwise. Answers that
+     * arrive after the activity has finished are dropped. context is the caller's (a Fragment
+     * passes the application context); the answer needs only the activity.
      */
     @Suppress("UNUSED_PARAMETER")
     fun <T> callRetrofit(
@@ -57,8 +61,16 @@
                 progressBar?.visibility = View.GONE
                 if (activity.isFinishing) return@runOnUiThread
                 Log.d(TAG, "failure $url: ${t.message}")
-                listener.failure(t.message ?: t.toString())
+                listener.failure(failureText(t))
             }
         })
     }
+
+    /** What a listener is told about a request that failed with t. */
+    private fun failureText(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your internet connection"
+        is SocketTimeoutException -> "The server took too long to respond"
+        else -> t.message ?: t.toString()
+    }
 }
